The location spinner on the daily shifts screen can disagree with the location whose shifts are on display. When the location list is refreshed in a different order, the spinner keeps its old row and can name another location. When the selected location is missing from the list, or its details changed in a refresh, the spinner is sent to an invalid position.

The spinner should always name the selected location, even one that is no longer listed, and every listed location should remain selectable. Bringing the spinner back in line must not clear or reload the shifts.

The spinner is driven by two observers that each do half the work. The `locationSummaryList` observer clears the adapter and adds the names again, but never touches the selection. The `selectedLocation` observer sets the selection, but runs only when the selected location itself is posted. Nothing realigns the two when only the list changes.

Take a list of North (id 1) and South (id 2) with South selected, so the spinner sits on position 1. A refresh delivers Annex (id 3), North, South. The present observer refills the rows and stops there. `ArrayAdapter` uses the row position as the item id, so the spinner has nothing but the index to hold on to, and position 1 now reads North while the view model still holds South. If the same refresh also posts `selectedLocation`, the mismatch is repaired, but the list observer should not depend on that.

The second gap is in `it.indexOf(d)`. When the selected location is not in the list, `indexOf` returns -1, and that value goes straight into `setSelection`. It is not a row, so the spinner has no way to display the selected location. The lookup also relies on equality. If the summary type compares all its fields, which it probably does, a location that was merely renamed counts as missing although its id is still there.

I want one function that reads both values and brings rows and selection in line together, called from both observers. Adding a second `setSelection` call to the list observer would fix the reordering, but it would duplicate the lookup and the handling of the missing case. With a single function it does not matter which of the two values arrives first. If the list has not loaded yet, the function returns and leaves the spinner alone, as the null check on the list does today. If there is no selected location, it updates only the rows.

For the missing location, simply skipping `setSelection` is tempting, but the spinner would then keep naming some other location. Choosing the first listed location instead would change which shifts the user sees, and that decision belongs to the view model. I prefer to append the selected location's own name as one extra row after the listed ones. With North and South listed and West (id 9) selected, the present code calls `setSelection(-1, false)`. The new code gives the rows North, South, West and selects position 2.

The extra row fits the existing selection listener. `onItemSelected` acts only when `position in locationList.indices`, which is 0 to 1 in that example, so position 2 is ignored, and ignoring it is right because it stands for the current location. Since the spinner rests on its own row, picking North or South is a real change of position and reaches the listener. Once a listed location is selected, the rows are computed again without the extra one.

Matching has to move to ids in both directions. If only the lookup used ids, a renamed South that also changed rows would be found, the spinner would move, and the listener would compare the new summary with the old one, find them unequal, clear the shifts and call `selectLocation`. Comparing `newLocation.id` with the id of the selected location makes that callback harmless. The consequence is that a refreshed summary with the same id no longer counts as a new selection in the listener, which agrees with its stated intent of ignoring the current location.

Calling the shared function on every selection would also rebuild the rows in the middle of the user's own selection callback, if the view model posts the location synchronously. So the adapter should compare the names it holds with the requested ones and call `clear` and `addAll` only when they differ. Two locations with the same name are still handled, because the position comes from the id and not from the text. If such a pair swaps places, the rows stay as they are and only the selection moves.

`FilterResultCallback` and `ShiftResultCallback` take this fragment as a constructor argument, and nothing they would call changes its signature. The `LocationAdapter` constructor stays as it is too. The comment in the listener that points at `setSelection` in the `selectedLocation` observer must be updated, because the call moves to the shared function.

Tests should pin down the reordered list, expecting position 2 for South, and the unlisted West, expecting three rows and position 2. They should also check that a renamed location with an unchanged id is found and that neither case calls `selectLocation`. A last case should start from the unlisted state, pick North, and expect `selectLocation` with North and only the two listed rows afterwards.

@@ -333,6 +333,34 @@
         }
     }
 
+    /**
+     * Fills the spinner from locationSummaryList, in the same order, and moves it to the selected
+     * location, which is matched by id. Until the list is loaded the spinner is left alone, and
+     * without a selected location only the rows are updated.
+     */
+    private fun showLocations(locationAdapter: LocationAdapter) {
+        val locationList = viewModel.locationSummaryList.value ?: return
+        val selectedLocation = viewModel.selectedLocation.value
+        val names = locationList.map { l -> l.name }
+        if (selectedLocation == null) {
+            locationAdapter.showNames(names)
+            return
+        }
+
+        val listedPosition = locationList.indexOfFirst { l -> l.id == selectedLocation.id }
+        val spinnerPosition = if (listedPosition >= 0) {
+            locationAdapter.showNames(names)
+            listedPosition
+        } else {
+            // An unlisted location gets its own row after the listed ones, so the spinner still
+            // names it and every listed location can be picked.
+            locationAdapter.showNames(names + selectedLocation.name)
+            locationList.size
+        }
+        // animate is false so the jump is not animated.
+        binding.locationDayScheduleLocationSpinner.setSelection(spinnerPosition, false)
+    }
+
     override fun onDestroy() {
         // The bus subscription is disposed with the fragment, not with its view.
         eventBus.disposable?.let { it.dispose() }
@@ -353,13 +381,14 @@
                 // Do nothing.
             }
 
-            // Re-selecting the current location is ignored, so the programmatic setSelection in
-            // the selectedLocation observer does not clear and reload the list a second time.
+            // Re-selecting the current location, compared by id, is ignored, so the programmatic
+            // setSelection in showLocations does not clear and reload the list a second time. The
+            // extra row of an unlisted location lies past the end of locationList and is ignored.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 viewModel.locationSummaryList.value?.let { locationList ->
                     if (position in locationList.indices) {
                         val newLocation = locationList[position]
-                        if (newLocation != viewModel.selectedLocation.value) {
+                        if (newLocation.id != viewModel.selectedLocation.value?.id) {
                             clearData(Gravity.TOP)
                             viewModel.selectLocation(locationList[position])
                         }
@@ -375,23 +404,16 @@
         viewModel.locationSummaryList.observe(
             viewLifecycleOwner,
             Observer {
-                // The spinner holds only names, in the same order as locationSummaryList, which
-                // both onItemSelected and indexOf rely on.
-                locationAdapter.clear()
-                it.map { l -> l.name }.let(locationAdapter::addAll)
+                // A refreshed list can move the selected location to another row.
+                showLocations(locationAdapter)
             }
         )
 
         viewModel.selectedLocation.observe(
             viewLifecycleOwner,
-            Observer { d ->
-                viewModel.locationSummaryList.value?.let {
-                    if (d != null) {
-                        // The spinner follows the view model's selection, for example after a
-                        // restore, and animate is false so the jump is not animated.
-                        binding.locationDayScheduleLocationSpinner.setSelection(it.indexOf(d), false)
-                    }
-                }
+            Observer {
+                // The spinner follows the view model's selection, for example after a restore.
+                showLocations(locationAdapter)
             }
         )
 
@@ -457,6 +479,18 @@
      */
     class LocationAdapter(context: Context, resource: Int, list: List<String>) : ArrayAdapter<String>(context, resource, list) {
 
+        /**
+         * Replaces the rows only when the names differ, so a mere change of selection does not
+         * rebuild them.
+         */
+        fun showNames(names: List<String?>) {
+            val shownNames = (0 until count).map { position -> getItem(position) }
+            if (names != shownNames) {
+                clear()
+                addAll(names)
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = internalGetView(position, R.layout.spinner_item_toolbar_title, convertView, parent)
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = internalGetView(position, R.layout.spinner_dropdown_item_single_line, convertView, parent)
